When a matter is edited and acceptance text is entered, the schedule update asks the request for its acceptance content and gets null, because only the acceptance remark was ever filled in. The entered text should be what comes back as the acceptance content whenever no separate content is present. Content that a deserialized request already carries, even if empty, must be returned unchanged, and the request's stored form must stay the same.

The getter getAccepte_content returns the accepte_content field and nothing else, and the comment on that field admits that no setter exists, so it only holds a value after deserialization. MatterAddEditActivity builds its request with new and passes the user's text to setAcceptance_remark. ItemScheduleUpdateRequest then tests getAcceptance_remark for being non-empty, but passes getAccepte_content on to setAccepteContent. The test looks at one property and the value comes from another, so on this path the text passes the check and a null goes out in its place.

The mismatch is between two names for what is probably the same piece of information, and the getter is the narrowest point at which to join them. I could give accepte_content a setter, but that alone repairs nothing: the screen would still fill in only the remark. I could also have the remark's setter write both fields, but then accepte_content would be non-null in anything that serializes the object by its fields, and whatever receives that form would see a value it does not get today. Resolving the value on read leaves both fields exactly as they were given.

The rule is that accepte_content wins whenever it is not null, and otherwise the getter returns acceptance_remark. Take a request made with new on which setAcceptance_remark("Signed off") has been called: getAccepte_content gives null at present and will give "Signed off". Take a deserialized request with accepte_content "Checked" and acceptance_remark "Signed off": it gives "Checked" both before and after, so content that arrived with the object is never hidden by the remark.

An empty string deserves a deliberate choice. I test for null only, so a deserialized empty accepte_content still comes back as empty. Treating it as absent would alter a value the object really carries, and the fault I am fixing concerns the field that was never filled at all. If neither field is set, the fallback yields null, which is the present result. The lookup happens on each call, so a remark that is replaced later is picked up without any second copy to keep in step. The one difference a caller can notice is that a null content becomes the remark when there is one.

The comment on the field has to change too, since "gets a value only when the object is deserialized" stays true of the field but would mislead anyone reading it as a statement about the getter. A test should pin down four cases: remark only, both values present, empty content beside a non-empty remark, and neither value. It is also worth asserting that calling the getter does not fill accepte_content, for instance by serializing a request after the call and confirming that the field is still null in the result.

@@ -31,7 +31,10 @@
     private String catalogue_id;
     private String id;
     /**
-     * Has a getter but no setter here, so it gets a value only when the object is deserialized.
+     * Acceptance content carried by a deserialized object. There is no setter here, so a request
+     * that is filled in through its setters leaves this field null and holds the entered text in
+     * acceptance_remark alone. getAccepte_content falls back to that remark when it is read; the
+     * field itself is never filled from it, so the serialized form keeps both values as given.
      */
     private String accepte_content;
     /**
@@ -119,8 +122,20 @@
         this.id = id;
     }
 
+    /**
+     * Returns the acceptance content to send for this request.
+     *
+     * Content that came with a deserialized object is returned as it is, even when it is empty.
+     * When there is none, the acceptance remark is the acceptance content, so that text entered
+     * through setAcceptance_remark is not lost to callers that read it from here.
+     *
+     * @return the acceptance content, else the acceptance remark, or null when neither is set
+     */
     public String getAccepte_content() {
-        return accepte_content;
+        if (accepte_content != null) {
+            return accepte_content;
+        }
+        return acceptance_remark;
     }
 
     public List<ExecutorListEntity> getExecutor_person() {
